When the statistics request for a question fails, the teacher gets a toast and then a blank page. Nothing on the page says which question it was, and the only way to try again is to go back and open the question once more. After a failed load, the page should show a visible prompt in place of the question title, and tapping it should load the statistics again. The question number should be on the page from the moment it opens, whether or not loading succeeds. A successful load should end up looking as it does today.

The error callback of the statistics request does two things: it hides the loading indicator and shows the server message in a toast. Its own comment says that the views are left empty. A toast disappears by itself after a short time, so what remains is a page with no title, no analysis and no students. Nothing on it tells the teacher that loading failed, and nothing on it offers another attempt.

The question number is lost for a different reason. The label in tvIndex is built from the "index" extra of the intent, so it is known as soon as the activity opens. However, the code that sets it is at the top of showSubjectStat, which needs a ReadPlanSubjectBean and therefore belongs to the success path. A value that never depends on the server is thus tied to the server's answer.

Take a teacher who opens the third row. TopicSituationActivity passes position + 1 as a string, so the extra is "3". If the request fails today, the code never assigns tvIndex or tvTitle, and only the toast reports the problem. With the new behaviour tvIndex reads "3题" as soon as initView runs, and after the failure tvTitle reads "加载失败，点击重试". If the request succeeds, tvIndex still reads "3题" and tvTitle holds statModel.title, exactly as now.

I want the prompt inside the page rather than in a dialog. A dialog with a retry button would work, but it is a window of its own that has to be dismissed when the activity goes away, and closing it would bring back the same blank page. tvTitle is empty at that moment and is a view that the activity already fills with text, so it can carry the prompt without any layout change. Retrying automatically is not a good choice either, because a lasting server error would repeat the same toast again and again.

The prompt needs two small functions. showRetry puts the text into tvTitle and attaches a click listener. hideRetry clears the text and takes the listener away. The listener calls hideRetry first and statAnswerBySubject second, so a quick second tap finds no listener and cannot start a parallel request. A retry that fails goes through the same onError and brings the prompt back, so the teacher can try as often as needed.

Removing the listener is not quite enough on Android. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. A title that stayed clickable would still consume touches and announce itself as actionable to accessibility services after a successful retry. For that reason hideRetry also sets isClickable to false. This assumes that the layout gives tvTitle no click or selection behaviour of its own, which is probably the case but should be checked there.

showSubjectStat does not need to know about the prompt. The only way from a failed state to a successful one is through a tap, and the tap has already run hideRetry by then. The function simply assigns the title over an empty view. The prompt also cannot replace a loaded question, because the listener exists only after a failure, so nothing on the page starts another request once one has succeeded.

I keep the toast. It carries the server's own message, which may explain the failure, while the prompt is a fixed text that says what to do next. Both are useful, and dropping the toast would take information away from the teacher. The line stays as it is, including its data.msg!! access, and showRetry runs just before it. The order makes no visible difference, since both calls happen in the same callback on the way out of onError.

Moving the label into showIndex and calling it from initView changes the timing in the successful case too: the number now appears while the statistics are still loading. That is intended, because it tells the teacher at once which question is coming. The label text is computed from the same extra with the same template, so its content does not change. The signature of start also remains the same, so the call in TopicSituationActivity needs no change.

One point outside these functions deserves a check. The subscription is probably bound to the activity lifecycle, and a retry starts from a tap while the activity is resumed, not during its creation. If that binding picks its end event from the current state, a retry could be cancelled as soon as the activity is paused. The binding should last until the activity is destroyed in both cases. Several comments also need to follow the code: the file header, the one in onError that speaks of empty views, and the description of start.

A test should open the activity with the index "3" and a failing response. It should then check that tvIndex shows "3题" and that tvTitle shows the prompt. Tapping tvTitle should send exactly one more request with the same bookSubjectId, even when the tap comes twice in a row. After a successful second response, the title, analysis and students should come from that response, and tvTitle should no longer be clickable. A second failure should bring the prompt back.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer statistics for one question. The screen reads the question id from the "id"
  * extra and sets up a horizontal list of students. It then requests the stats and fills in the
- * index label, title, analysis and student list. The index label comes from the caller's "index"
- * extra, not from the server. studentAdapter is created in initView before the request starts, and
- * showSubjectStat depends on that order when it dereferences it.
+ * title, analysis and student list. The index label comes from the caller's "index" extra, not from
+ * the server, so it is shown before the request starts. If the request fails, the title view holds
+ * a prompt that repeats the request when tapped. studentAdapter is created in initView before the
+ * request starts, and showSubjectStat depends on that order when it dereferences it.
  */
 package com.beldetec.yxteacher.ui.education.read.inspect.detail
 
@@ -43,6 +44,8 @@
     private fun initView() {
         ToolBarManager.with(this).setTitle("题目详情")
         this.subjectId = intent.getStringExtra("id")
+        // Does not depend on the response, so it stays on the page even if the request fails.
+        showIndex()
         studentAdapter = StudentAdapter()
         // Students are laid out in a single horizontal row.
         recycler.layoutManager = LinearLayoutManager(curContext, LinearLayoutManager.HORIZONTAL, false)
@@ -53,6 +56,8 @@
 
     /**
      * 获取指定题目的答题情况
+     *
+     * Runs once when the screen opens, and again each time the user taps the retry prompt.
      */
     private fun statAnswerBySubject() {
         val params = BodyBuilder.newBuilder()
@@ -71,20 +76,49 @@
 
                 override fun onError(data: ResponseBean<*>) {
                     hideLoading()
-                    // Failure only clears loading and shows the server message, leaving the views
-                    // empty.
+                    // The toast disappears by itself, so the prompt stays in the title view. The
+                    // analysis and the student list remain empty.
+                    showRetry()
                     CommonToast.toast(data.msg!!)
                 }
             })
     }
 
     /**
+     * 显示题号
+     */
+    private fun showIndex() {
+        // The caller passes a 1-based number as a string, so "3" becomes the label "3题".
+        val index = intent.getStringExtra("index")
+        tvIndex.text = "${index}题"
+    }
+
+    /**
+     * 加载失败时，在标题位置显示重试提示
+     */
+    private fun showRetry() {
+        tvTitle.text = RETRY_PROMPT
+        tvTitle.setOnClickListener {
+            // Removed before the request starts, so a second tap cannot start another one.
+            hideRetry()
+            statAnswerBySubject()
+        }
+    }
+
+    /**
+     * 清除重试提示
+     */
+    private fun hideRetry() {
+        tvTitle.text = null
+        tvTitle.setOnClickListener(null)
+        // Removing the listener does not reset this flag, which setOnClickListener turned on.
+        tvTitle.isClickable = false
+    }
+
+    /**
      * 显示指定习题得到的解析
      */
     private fun showSubjectStat(statModel: ReadPlanSubjectBean) {
-        // The caller passes a 1-based number as a string, so "3" becomes the label "3题".
-        val index = intent.getStringExtra("index")
-        tvIndex.text = "${index}题"
         tvTitle.text = statModel.title
         tvAnalyse.text = statModel.analysis
         // Replaces any rows in the adapter with the students from the response.
@@ -93,9 +127,12 @@
 
 
     companion object {
+        // Takes the place of the question title after a failed request.
+        private const val RETRY_PROMPT = "加载失败，点击重试"
+
         /**
          * TopicSituationActivity passes the row's bookSubjectId as id and its 1-based row number
-         * as index.
+         * as index. The index is shown as soon as the screen opens, before the stats arrive.
          */
         fun start(context: Context, id: String?, index: String?) {
             val intent = Intent(context, TopicDetailActivity::class.java)
